The hero on the app detail screen and the hero on the stats screen both open with a "Screen time" date label and a large total. Each spells out those two texts in full, with identical colours, alpha, weight and typography. A style change made to one is easily missed in the other, and then the two screens drift apart. Define this heading once and use it for both heroes. Both screens must look exactly as they do now, including the "--" total when usage access is not granted.

Branches 1 and 13 of Content both begin their column with the same pair of Text calls. The first prints "Screen time \u00b7 " followed by dateLabel, in onPrimaryContainer at alpha 0.7f with labelLarge. The second prints the total in bold headlineLarge, in full onPrimaryContainer. I compared the arguments one by one. The only differences are the type that state.value is cast to, the property that supplies the total, and the permission check in branch 13.

The comment above branch 13 says that it matches branch 1's layout, but nothing in the code enforces that for these two texts. They match only because the prefix, the alpha value and both styles are typed twice. If someone changes 0.7f or swaps headlineLarge in one branch, the other still compiles and keeps the old look. That is the weakness I want to remove, and it is a maintenance problem rather than a fault a user sees today.

I will add a private composable, ScreenTimeHeading, which takes dateLabel and total as strings and emits the two Text calls. Each branch then passes in its own values. The casts stay in the branches, because branch 1 needs AppDetailUiState and branch 13 needs StatsUiState. Having branch 13 render branch 1 on the same state is not an option: branch 1 casts state.value to AppDetailUiState, so a StatsUiState would make that cast throw. Passing plain strings avoids tying the heading to either state type.

I also considered moving the whole column into the shared function, with a slot for whatever comes below the total. The heading is the part that is truly identical, whereas below it branch 13 uses hasUsagePermission to choose between a week summary and a prompt. A slot would add another layer of nesting for little gain, so each branch keeps its own column and its own last line. The helper needs no column scope, since neither Text uses a scoped modifier. Its two texts become children of whichever column calls it, in the same order as now.

Two examples show that the output holds. In branch 1, with dateLabel "Today" and todayFormatted "2h 5m", the present lines draw "Screen time · Today" and then "2h 5m". The new call passes those two strings, and the helper draws the same texts with the same styles. In branch 13, with dateLabel "Today", totalFormatted "0m" and hasUsagePermission false, the present lines draw "Screen time · Today" and then "--". The new lines evaluate the same if expression as the total argument, so the helper receives "--" and "0m" never appears.

The permission check stays in branch 13 on purpose. The helper should not know why a total is unavailable, and branch 1 has no such check to share. The comment explaining "--" moves with the expression, directly above the total argument. I will also reword the comment above branch 13 so that it says the heading is shared. The helper's own comment should state that its colours assume a primaryContainer background, because both texts use onPrimaryContainer.

State reads still happen in the branches, as the arguments are evaluated before ScreenTimeHeading is called. A change to dateLabel or to the total therefore still triggers recomposition from the same place. The helper declares both parameters as String. The totals already go to Text, so they are probably plain strings, and dateLabel probably is too, but in these two branches it is only concatenated. Its declaration is worth checking, because concatenation would also accept a nullable value. No import is needed, since everything in the helper is already used by the present lines.

A test should render classId 1 with an AppDetailUiState and classId 13 with a StatsUiState, and check the label and the total in each. Branch 13 needs both permission cases: totalFormatted when hasUsagePermission is true, and "--" when it is false. Text assertions would not catch a wrong alpha or typography, so a screenshot comparison of both heroes would be the stronger check that the appearance is unchanged.

@@ -95,16 +95,9 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = "Screen time \u00b7 " + (state.value as AppDetailUiState).dateLabel,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    Text(
-                        text = (state.value as AppDetailUiState).todayFormatted,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineLarge,
+                    ScreenTimeHeading(
+                        dateLabel = (state.value as AppDetailUiState).dateLabel,
+                        total = (state.value as AppDetailUiState).todayFormatted,
                     )
                     // Joins the week total and its range with a middle dot, e.g. "3h 10m ·
                     // Mon–Sun" if the state holds those strings.
@@ -261,7 +254,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-            // Stats-screen hero. It matches branch 1's layout but depends on whether usage access
+            // Stats-screen hero. It shares its heading with branch 1 but depends on whether usage access
             // is granted.
             13 ->
                 Column(
@@ -270,17 +263,10 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = "Screen time \u00b7 " + (state.value as StatsUiState).dateLabel,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // Without usage permission, the total shows "--" in place of totalFormatted.
-                    Text(
-                        text = if ((state.value as StatsUiState).hasUsagePermission) (state.value as StatsUiState).totalFormatted else "--",
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineLarge,
+                    ScreenTimeHeading(
+                        dateLabel = (state.value as StatsUiState).dateLabel,
+                        // Without usage permission, the total shows "--" in place of totalFormatted.
+                        total = if ((state.value as StatsUiState).hasUsagePermission) (state.value as StatsUiState).totalFormatted else "--",
                     )
                     // The same flag chooses between the week summary line and a prompt to enable
                     // access. The prompt is plain text with no click handler in this branch.
@@ -332,4 +318,23 @@
                 ResistanceLeaderboardSection((state.value as WillpowerUiState).apps)
         }
     }
+
+    /**
+     * Date label and total at the top of the heroes in branches 1 and 13. The text colours assume
+     * a primaryContainer background.
+     */
+    @Composable
+    private fun ScreenTimeHeading(dateLabel: String, total: String) {
+        Text(
+            text = "Screen time \u00b7 " + dateLabel,
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = total,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
 }
